The journal tests follow a chief supervisor's review of a department log only when the server accepts it. Nothing pins down what the reviewer sees when the server turns the review down, and the unsigned attempt is judged by its toast alone, so a review sent without a signature would go unnoticed. Please cover a refused review: the server's message is shown, the log stays open and the typed opinion is kept. Also make sure an unsigned review sends nothing and leaves the log open. The checks on the accepted review must all stay.

The review of a department log has one test, and it walks a single road. It rewrites the stored login to level 1, opens a log numbered 77, types an opinion, is told that the signature is missing, signs, taps 审阅 again and ends on the list screen with the toast 审阅成功. Replies are set up there for login, getUserLogs, getUserLogDetail and getUserSignature, but none for CheckUserLog, so the review always gets whatever the stub answers by default, which has to be an acceptance for the test to pass.

That leaves the other answer unexamined. A server may refuse a review, for instance because somebody else reviewed the log first. The reviewer then needs the reason on screen and must not lose what was typed. If the detail screen closed anyway, or showed the success toast regardless of errcode, the present test would stay green, because it never sends a reply that separates those behaviours.

The second gap is smaller and sits in the middle of the same test. After the first tap on 审阅 the only check is that the latest toast reads 签名文件不能为空. A screen that shows this toast and still posts the review would satisfy it. The later look at backend.last("CheckUserLog") does not help, since it reads the last request, which is the signed one from the second tap.

For the refusal I want a test that answers CheckUserLog with errcode 500 and the msg 该日志已被审阅 before the log is opened. The test then types the opinion, signs and taps 审阅. It waits first for the request and then for the toast, in that order, so a failure tells me whether the review was never sent or was sent and its reply mishandled.

Once the toast has appeared, four things are worth pinning. The latest toast is still the server's message, which rules out a success toast following it. The request carried user_log_id 77, so the refusal concerns the log that was opened. The current screen is still JournalDetailsActivity. And et_audit_opinion still holds 内容属实, which is what staying open is good for: the reviewer can read the reason without typing the opinion again.

I am inferring that the app treats a refused review the way it treats a refused save, with msg turned into a toast and the screen left open. The header comment names a refused save among the covered cases, so the expectation is in keeping with the rest of the class. It still has to be confirmed by running the new case. If it fails, that is a finding about the app, and I would not soften the assertion to suit it.

Getting to the point where a review can be given takes some twenty lines of setup: the login rewrite, two JSON replies, the signature reply, the menu path and the wait for the content. Copying that into a second test would leave two fixtures to keep in step. The class already builds its screens through helpers, so I move this setup into departmentLogToReview, which returns the driver with the log open and its content shown. It has to declare throws Exception because it reads login.json, and both tests that use it declare the same.

I considered hanging the refusal on the end of the existing test instead, but that test ends on the list screen after an accepted review, and a refusal would need the log opened again. I also thought about giving the helper a parameter for the CheckUserLog reply. That is not needed, because a test can call backend.answer before it calls the helper, and the accepted case then goes on using the stub's default reply untouched.

The log's text appears in four places of the setup: the list reply, the detail reply, the row to tap and the content to wait for. They must agree or the row is never found. I put the text in a constant, DEPARTMENT_LOG, with a neutral site remark, 三层模板已验收, as its value. No assertion on the review request depends on that wording, so the accepted case checks exactly what it checked before.

The constant goes into the replies through formatted, and the argument order differs between the two. In the list reply year and month come before the content, so the arguments are year, month, DEPARTMENT_LOG. In the detail reply the content comes first. For March 2025 the list reply contains "year":2025,"month":3 with day 1, and the detail reply contains "year":"2025","month":"3", the same values that the present lines yield. The doubled backslashes around log_weather have to survive the move, since that field is a JSON string within the JSON.

The check that the department list asks for type 1 currently runs between opening the list and opening the day. With the helper it runs after the detail screen is up. Opening a log asks for getUserLogDetail, so the last getUserLogs request should still be the one from the list, and the assertion keeps its meaning. I leave it in the accepted test, as it concerns the list and not the review's outcome.

Signing as reviewer is needed twice as well, so it gets a helper next to signAsCreator. Both end with the same wait for signatureImg.png and the same run of 300, and I share those as awaitSignatureFile. I do not fold the two into one method, because the creator's path also waits for a request ending in /files/sign_1001.png and the reviewer's steps have never demanded that. Making them demand it would be a new expectation with no bearing on refusals.

For the unsigned tap I add a run of 300 after the toast check, then assert that backend.last("CheckUserLog") is null and that the detail screen is still current. The pause matters: a wrongly sent request may go out a moment after the tap, and an immediate null check could pass too early. Take a screen that toasts 签名文件不能为空 and posts anyway: the present lines accept it, since the toast matches and the later signed request hides the first one, while the new lines stop at the null check.

Now the refusal as an example. Suppose the app closed the detail screen on any reply. With the present lines the default acceptance leads to the list and every assertion holds. With errcode 500 in the new case, the check on JournalDetailsActivity fails. Suppose instead that it ignored errcode and always toasted 审阅成功: the wait for 该日志已被审阅 runs out after 5000. Each fault has its own place to fail. I also bring the header comment up to date, so that it names the refused review and the reviewer's way to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the work journal screens: writing today's own log, the checks before saving, the back-key
- * prompt and a refused save. It also covers a chief supervisor reviewing a department log and the
- * year and month wheels that choose which month to list. Helpers chain the path from the home
- * screen through the journal menu to the month list and a day's detail screen. A new log of today
+ * prompt and a refused save. It also covers a chief supervisor's review of a department log, both
+ * accepted and refused, and the year and month wheels that choose which month to list. Helpers
+ * chain the path from the home screen through the journal menu to the month list and a day's
+ * detail screen, for the author as well as for the reviewer. A new log of today
  * is handed on only after the weather reply has filled its box. The date fields are read once per
  * test instance from the device clock, so expected query values and row texts follow the day the
  * tests run.
@@ -55,6 +56,12 @@
      */
     private static final String SIGNATURE =
             "{\"errcode\":200,\"msg\":{\"signature\":\"http://api.example/yygc/files/sign_1001.png\"}}";
+
+    /**
+     * Content of the department log under review; the list shows it as the row text and the detail
+     * screen as the log's content.
+     */
+    private static final String DEPARTMENT_LOG = "三层模板已验收";
 
     private final Calendar today = Calendar.getInstance();
     private final int year = today.get(Calendar.YEAR);
@@ -120,8 +127,43 @@
         // First the signature image is fetched, then it is written under TEMPLATE_SIGNATURE as
         // signatureImg.png, the file later sent as the sign part.
         app.until(() -> AppDriver.backend().requests().stream().anyMatch(r -> r.path.endsWith("/files/sign_1001.png")), 5000);
+        awaitSignatureFile(app);
+    }
+
+    private static void signAsReviewer(AppDriver app) {
+        app.click("iv_shenyueren_sign");
+        awaitSignatureFile(app);
+    }
+
+    /** Waits until signatureImg.png is written and the screen has had time to take it up. */
+    private static void awaitSignatureFile(AppDriver app) {
         app.until(() -> Files.exists(Paths.get(com.mellania.ejianli.utils.UtilVar.TEMPLATE_SIGNATURE, "signatureImg.png")), 5000);
         app.run(300);
+    }
+
+    /** Another engineer's department log, opened by the chief supervisor and ready for review. */
+    private AppDriver departmentLogToReview() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), "UTF-8");
+        // Rewriting level 3 to 1 in the stored login makes the account the chief supervisor that
+        // a review needs.
+        backend.answer("login", login.replace("\"level\": 3", "\"level\": 1"));
+        // Formatted with the current year and month so that the log lands on day 1 of the month
+        // the list opens on.
+        backend.answer("getUserLogs", """
+                {"errcode":200,"msg":{"logs":[{"user_log_id":77,"year":%d,"month":%d,"day":1,
+                 "log_content":"%s","log_status":0,"user_id":"1002"}]}}
+                """.formatted(year, month, DEPARTMENT_LOG));
+        // log_weather is a JSON string inside the JSON, the same form the save sends.
+        backend.answer("getUserLogDetail", """
+                {"errcode":200,"msg":{"log":{"user_log_id":"77","user_id":"1002","log_content":"%s",
+                 "log_status":"0","year":"%d","month":"%d","day":"1","log_weather":"{\\"weather\\":\\"晴\\"}","files":[]}}}
+                """.formatted(DEPARTMENT_LOG, year, month));
+        backend.answer("getUserSignature", SIGNATURE);
+        AppDriver app = journalEntry("部门日志");
+        openDay(app, DEPARTMENT_LOG, 1);
+        app.until(() -> DEPARTMENT_LOG.equals(text(app, "et_log_content_journal_jianli_details")), 5000);
+        return app;
     }
 
     private static String text(AppDriver app, String id) {
@@ -230,35 +272,19 @@
     @Test
     public void chiefSupervisorReviewsAnEngineersDepartmentLog() throws Exception {
         BackendStub backend = AppDriver.backend();
-        String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/login.json")), "UTF-8");
-        // Rewriting level 3 to 1 in the stored login makes the account the chief supervisor this
-        // test needs.
-        backend.answer("login", login.replace("\"level\": 3", "\"level\": 1"));
-        // Formatted with the current year and month so that the log lands on day 1 of the month
-        // the list opens on.
-        backend.answer("getUserLogs", """
-                {"errcode":200,"msg":{"logs":[{"user_log_id":77,"year":%d,"month":%d,"day":1,
-                 "log_content":"李静的部门日志","log_status":0,"user_id":"1002"}]}}
-                """.formatted(year, month));
-        // log_weather is a JSON string inside the JSON, the same form the save sends.
-        backend.answer("getUserLogDetail", """
-                {"errcode":200,"msg":{"log":{"user_log_id":"77","user_id":"1002","log_content":"李静的部门日志",
-                 "log_status":"0","year":"%d","month":"%d","day":"1","log_weather":"{\\"weather\\":\\"晴\\"}","files":[]}}}
-                """.formatted(year, month));
-        backend.answer("getUserSignature", SIGNATURE);
-        AppDriver app = journalEntry("部门日志");
+        AppDriver app = departmentLogToReview();
         assertEquals("1", backend.last("getUserLogs").query.get("type"));
-        openDay(app, "李静的部门日志", 1);
-        app.until(() -> "李静的部门日志".equals(text(app, "et_log_content_journal_jianli_details")), 5000);
         assertEquals("77", backend.last("getUserLogDetail").query.get("user_log_id"));
 
         app.type("et_audit_opinion", "内容属实");
         app.click("审阅");
         // An opinion alone is refused on the screen until the reviewer's signature file exists.
         assertEquals("签名文件不能为空", ShadowToast.getTextOfLatestToast());
-        app.click("iv_shenyueren_sign");
-        app.until(() -> Files.exists(Paths.get(com.mellania.ejianli.utils.UtilVar.TEMPLATE_SIGNATURE, "signatureImg.png")), 5000);
         app.run(300);
+        // The unsigned tap may neither reach the backend nor close the screen.
+        assertNull(backend.last("CheckUserLog"));
+        assertTrue(app.current() instanceof JournalDetailsActivity);
+        signAsReviewer(app);
         app.click("审阅");
         app.until(JournalListActivity.class, 5000);
 
@@ -270,6 +296,25 @@
         assertEquals("1", check.form.get("log_type"));
         assertTrue(check.files.contains("sign=signatureImg.png"));
         assertTrue(ShadowToast.showedToast("审阅成功"));
+    }
+
+    @Test
+    public void aRefusedReviewShowsTheServersMessageAndKeepsTheOpinion() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        backend.answer("CheckUserLog", "{\"errcode\":500,\"msg\":\"该日志已被审阅\"}");
+        AppDriver app = departmentLogToReview();
+
+        app.type("et_audit_opinion", "内容属实");
+        signAsReviewer(app);
+        app.click("审阅");
+        app.until(() -> backend.last("CheckUserLog") != null, 5000);
+        app.until(() -> ShadowToast.showedToast("该日志已被审阅"), 5000);
+        // Still the latest toast, so no success message followed the refusal.
+        assertEquals("该日志已被审阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("77", backend.last("CheckUserLog").form.get("user_log_id"));
+        // The log stays open with the typed opinion, so the reviewer loses nothing.
+        assertTrue(app.current() instanceof JournalDetailsActivity);
+        assertEquals("内容属实", text(app, "et_audit_opinion"));
     }
 
     @Test
